The entertainment clock paints everything itself, including the minutes left, the unlimited and out-of-time notices, and when the internet comes back. Screen readers find none of that text, so a parent using TalkBack hears nothing useful when focusing the gauge. The view should carry a spoken description of the state it is drawing. It should pick its state in the same order as the drawn face and reuse the same wording, including the back-at time or back-tomorrow line. The description should stay current whenever a new profile is set and exist before one arrives.

Today the view draws its whole face on the canvas. drawClockFace chooses among four faces. drawInternetOff runs when the internet state is anything but On. drawUnlimited runs for unlimited time, drawOutOfTime when remaining minutes are zero or less, and drawTimeLeft otherwise. The faces are made of circles, bitmaps and drawText calls. Nothing in the class ever calls setContentDescription, so accessibility services see a plain View with no text. That is a real gap for a widget whose only job is to tell someone how much time is left.

The state the view shows changes in exactly one place, set. It copies the internet state, unlimited flag, allowed and remaining minutes and next-on slice into fields and then calls invalidate. So the natural point to refresh a description is right there, before the redraw is requested. Working it out in onDraw would be wrong: onDraw runs far more often than the state changes, and changing the content description during drawing can trigger accessibility events in the middle of a frame.

I want the description to follow the same decision order as drawClockFace. I mirror its four branches in a new private updateContentDescription: internet not On first, then unlimited, then remaining minutes at or below zero, then time left. If the two orders ever differed, an unlimited profile with the internet off would be drawn grey but spoken as unlimited. Keeping the conditions word for word the same avoids that.

For the text I reuse the string resources the faces already draw: internet_off, unlimited and out_of_time. No new resources are needed, and the spoken words match the visible ones. The time-left face draws "30/60" with "min left" below it, and that label is already a hard-coded literal in drawTimeLeft. A screen reader would likely read "30/60" as a fraction or as "thirty slash sixty". So I speak it as remaining, " of ", allowed, " min left", which stays in the file's existing English style for that face.

The internet-off face is the awkward one. Its second line is built inline in drawInternetOff. After a manual switch-off it shows turned_off. Otherwise it formats nextInternetOn's start minute through Calendar and an h:mma US-locale SimpleDateFormat into the internet_back_at template, or shows back_tomorrow when there is no next slice. The description needs exactly that string. Duplicating the branch would let the two drift apart, so I move it into a private getTurnsBackOnString and call it from both drawInternetOff and updateContentDescription. The existing comments about the {time} placeholder and the start-minute arithmetic move with the code. The "Determines what string..." comment stays at the call site. The drawing itself does not change, because the helper returns the same string the inline block assigned for every branch: ManualOff, a non-null slice, or null.

One edge is the state before any profile arrives. The defaults are internetState On and hasUnlimitedEntertainment true, so an unset view draws the unlimited face. If the description were only built in set, such a view would stay silent until a caller supplies a profile. So I also call updateContentDescription at the end of init. By then getContext is usable and the string resources resolve. Another edge is a null profile, or a profile with no calendar today. set keeps some earlier field values in that case, and the description is rebuilt from whatever the fields then hold, just as onDraw reads them. That stays consistent. Limited time with allowed at zero but remaining positive draws "n/0", and the description says "n of 0 min left", which matches the face rather than hiding the odd data.

Some examples. A limited profile with 30 of 60 minutes left and the internet On draws the blue-text face and today has no content description at all. Afterwards the view reports "30 of 60 min left". With the internet in a scheduled off state and a next slice starting at minute 1050, the face's second line is the internet_back_at text with 5:30PM substituted. The description becomes the internet_off text, a ". " separator, and that same back-at line. With ManualOff it is the internet_off text followed by the turned_off text, whatever nextInternetOn holds.

The only thing callers can observe is the new content description. set still takes the same Profile, still resets remaining minutes to 0 and still invalidates, and the activity that binds the view and calls set needs no change. The class header comment says set copies values and requests a redraw. I update it so it also mentions the description it now rewrites.

A test should pin down each of the four branches. It should check the description for an unset view (the unlimited text), and for limited time with minutes left (the "of" wording). For internet off it should cover ManualOff, a non-null next slice, and a null slice. It should check that an unlimited profile with the internet off is described as internet off. The drawn second line of the internet-off face must still equal the string from getTurnsBackOnString for the same three internet-off inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws a round gauge of today's entertainment time for a profile: a ring of 45 arc segments
  * around a filled centre face, whose content depends on the internet state and the minutes left.
- * set copies the values it needs from a Profile and its ProfileCalendar into fields and requests a
- * redraw. onMeasure derives the centre, stroke width, segment rectangle and radii from the
+ * set copies the values it needs from a Profile and its ProfileCalendar into fields, rewrites the
+ * content description that accessibility services read out in place of the drawn face, and
+ * requests a redraw. onMeasure derives the centre, stroke width, segment rectangle and radii from the
  * measured size. onDraw then reads both groups of fields, drawing the ring first and the face over
  * it. Paints, fonts and bitmaps are built once in init, so FontManager.init must have run before
  * any instance is constructed, or getInstance returns null there.
@@ -194,6 +195,9 @@
         blackHourGlassImage = ((BitmapDrawable)getResources().getDrawable(R.drawable.hourglass_black)).getBitmap();
         whiteHourGlassImage = ((BitmapDrawable)getResources().getDrawable(R.drawable.hourglass_white)).getBitmap();
         infinityImage = ((BitmapDrawable)getResources().getDrawable(R.drawable.infinity)).getBitmap();
+
+        // Describe the default state, so the view is announced even before a profile is set.
+        updateContentDescription();
     }
 
     /**
@@ -221,8 +225,57 @@
         Timber.d("hasUnlimitedEntertainment = " + hasUnlimitedEntertainment);
         Timber.d("entertainmentMinutesAllowed = " + entertainmentMinutesAllowed);
 
+        // Keep what accessibility services announce in step with the face that will be drawn.
+        updateContentDescription();
+
         // Only schedules a redraw; the new values are read in onDraw.
         invalidate();
+    }
+
+    /**
+     * Builds the spoken equivalent of the face drawClockFace picks, checking the states in the same
+     * priority order and reusing the same strings, so a screen reader hears what is drawn.
+     */
+    private void updateContentDescription() {
+        String description;
+        if (internetState != Profile.InternetState.On) {
+            description = getContext().getString(R.string.internet_off) + ". " + getTurnsBackOnString();
+        } else if (hasUnlimitedEntertainment) {
+            description = getContext().getString(R.string.unlimited);
+        } else if (entertainmentMinutesRemaining <= 0) {
+            description = getContext().getString(R.string.out_of_time);
+        } else {
+            // Spoken as "30 of 60 min left" rather than the drawn "30/60", which reads as a fraction
+            description = entertainmentMinutesRemaining + " of " + entertainmentMinutesAllowed + " min left";
+        }
+        setContentDescription(description);
+    }
+
+    /**
+     * Text for when access returns. A manual switch-off gives a fixed message. Any other state that
+     * is not On gives the next scheduled on time, or the back-tomorrow text when there is none.
+     */
+    private String getTurnsBackOnString() {
+        if ( internetState == Profile.InternetState.ManualOff )
+        {
+            return getContext().getString(R.string.turned_off );
+        }
+        if ( nextInternetOn != null )
+        {
+            // The start minute counts from midnight. For example, 1050 gives hour 17 and
+            // minute 30, which the US-locale h:mma pattern formats as 5:30PM; the calendar's
+            // date and seconds do not affect that output.
+            int onStartMinute = nextInternetOn.getStartMinute();
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, onStartMinute / 60);
+            calendar.set(Calendar.MINUTE, onStartMinute % 60 );
+            String timeString = new SimpleDateFormat("h:mma", Locale.US).format(calendar.getTime());
+            String backAtTime = getContext().getString(R.string.internet_back_at);
+            // The resource string carries a {time} placeholder, which is replaced with the
+            // formatted time.
+            return backAtTime.replace("{time}", timeString);
+        }
+        return getContext().getString(R.string.back_tomorrow);
     }
 
     @Override
@@ -476,33 +529,7 @@
         int textHeight = textBounds.height();
 
         // Determines what string should appear for the time the internet will turn back on
-        String turnsBackOnString = null;
-        // A manual switch-off shows a fixed message. Any other state that is not On shows the next
-        // scheduled on time, or the back-tomorrow text when there is none.
-        if ( internetState == Profile.InternetState.ManualOff )
-        {
-            turnsBackOnString = getContext().getString(R.string.turned_off );
-        }
-        else
-        {
-            if ( nextInternetOn != null )
-            {
-                // The start minute counts from midnight. For example, 1050 gives hour 17 and
-                // minute 30, which the US-locale h:mma pattern formats as 5:30PM; the calendar's
-                // date and seconds do not affect that output.
-                int onStartMinute = nextInternetOn.getStartMinute();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, onStartMinute / 60);
-                calendar.set(Calendar.MINUTE, onStartMinute % 60 );
-                String timeString = new SimpleDateFormat("h:mma", Locale.US).format(calendar.getTime());
-                String backAtTime = getContext().getString(R.string.internet_back_at);
-                // The resource string carries a {time} placeholder, which is replaced with the
-                // formatted time.
-                turnsBackOnString = backAtTime.replace("{time}", timeString);
-            }
-            else
-                turnsBackOnString = getContext().getString(R.string.back_tomorrow);
-        }
+        String turnsBackOnString = getTurnsBackOnString();
         Rect textBounds2 = new Rect();
         smallBlackTextPaint.getTextBounds(turnsBackOnString, 0, turnsBackOnString.length(), textBounds2);
 
